When load() is called again on a banner whose earlier request has not finished, both requests run to the end and both report. A late error from the first can mark the banner as not loaded and tell the request listener it failed, although getView already holds the second banner. A repeated load() should replace the one before it. Only the newest call may report loaded or failed, and a replaced view that never gave a result should be destroyed. Clicks and impressions on a banner already handed over must still be reported, and single loads must behave as today.

Each load() call sets mStatus to 1, computes the size and posts a Runnable that creates a new AdView and stores it in mAdView. Nothing ties the listener on that view to the call that made it. onError writes 0 and calls onFailed, and onAdLoaded writes 2 and calls onLoaded, whichever view is speaking. With one call per object that is fine. With two overlapping calls, the field points at the second view while the first is still free to report on behalf of the whole object.

Take two calls where the second view loads first and the first view then fails. Under the present lines mStatus goes 1, 1, 2, 0, and the request listener hears onLoaded followed by onFailed. getView returns the second view, which is perfectly good, but the owner has just been told that the banner failed. The reverse order is no better: if the first view loads while the second is pending, onLoaded fires and getView hands out a view that has not loaded yet.

Both places that construct this class pass themselves as request listener and banner listener, so there is one receiver with no means of telling which request a result belongs to. The callbacks on the request listener carry no identity, only a message in the failure case. The sorting therefore has to happen here, where the view and its listener are created together.

One option is to ignore load() while mStatus is 1. It is shorter, but it keeps the Context of the first call and drops the one just passed in, and a caller that loads again with a fresh Context probably does so because the old one is going away. It would also do nothing about a loaded view that reports again after a later call. Letting the newest call win matches what mAdView already does, since the latest Runnable overwrites the field, so I only need to make the results follow the same rule.

To know which call is newest I give each load() a number from a counter and let the Runnable and its listener capture it. Comparing views inside the callbacks would nearly work, but it leaves a gap: between the second load() and the moment its Runnable runs, mAdView is still the first view, and a result arriving then would pass. The number changes inside load() itself, so that gap closes. The size is computed on the calling thread, which need not be the UI thread, so the counter is an AtomicInteger and not a plain int.

The number also settles the case where two calls are posted before either Runnable runs. The first Runnable sees that it holds 1 while the counter says 2 and returns before it creates anything, so no ad is requested for a view that nobody will use. If calls from different threads are posted out of order, number 2 runs first and number 1 is still skipped, so the lower number can never overwrite the newer view.

The order inside load() needs care. getAdSize reads resources and could throw. If I took the number first, a failing second call would silence the first request and put nothing in its place. So the size is computed first, and only then do I take the number and set mStatus to 1. A call that throws there leaves the earlier request current and the state as it was, whereas today it leaves mStatus at 1.

A replaced view should not simply be dropped while it is still working, so I destroy it, but only if it has never given a result. A view that has loaded may be on screen, and destroying it when a new load starts would probably blank the banner while the replacement is fetched. A second field therefore holds the view whose first result is awaited. An accepted result clears it, and the next view to be installed destroys whatever is left in it. The new AdView is constructed before that happens, so a failing constructor does not cost us the old view.

For the same reason I leave clicks and impressions alone. An older banner that is still displayed can be tapped, and the banner listener should hear of it as an opened ad. Only the two result callbacks, onError and onAdLoaded, get the check. The waiting view is touched only from the posted Runnable and from those callbacks; I take it that the SDK delivers them on the UI thread, which still has to be checked for the SDK version in use.

Run the first example again under the new lines. The calls get numbers 1 and 2. If the first view exists by then, it is destroyed when the second is installed. The second view loads, mStatus becomes 2 and onLoaded fires once. A late error from the first arrives with number 1 against a counter of 2 and returns at once, so mStatus stays 2 and onFailed is not called. A single load() gets number 1, matches the counter, and sends its result just as it does now.

Tests should pin down those overlaps: two calls before any Runnable runs give one view; a late error or late load from the first view reaches nobody; a view without a result is destroyed on replacement, while one that has loaded is not. One more should check that a lone failure still passes the SDK message through. A caller that takes getView before onLoaded and then loads again would hold a destroyed view, so it needs to ask for the view again; I expect owners to wait for the result, but that is worth confirming. The header comment has to state the new rule too.

@@ -3,7 +3,8 @@
  * view is then created with the unit id and that size, given a listener and loaded on the UI
  * thread. SDK callbacks set the load state and send results to the request listener; clicks reach
  * the banner listener as opens, and logged impressions as impressions. getView stays null until
- * the posted work runs.
+ * the posted work runs. Each load() replaces the one before: only the newest sends results and
+ * sets the load state, and a view replaced before it gave any result is destroyed.
  */
 package com.avast.android.feed.banners;
 
@@ -19,6 +20,8 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FacebookTrueBannerAd implements BannerAd {
 
@@ -38,6 +41,13 @@
     // 0 = not loaded, 1 = loading, 2 = loaded
     private int mStatus = 0;
 
+    // Number of the newest load() call. Results of a call with a lower number are dropped.
+    private final AtomicInteger mLastLoadNumber = new AtomicInteger();
+
+    // The view whose first result is still awaited, null if there is none. UI thread only.
+    @Nullable
+    private AdView mUnansweredAdView;
+
     public FacebookTrueBannerAd(String inAppPlacement, @NonNull String adUnitId, @Nullable FeedAdSize adSize, @NonNull BannerAdRequestListener requestListener, @NonNull BannerAdListener adListener) {
         mInAppPlacement = inAppPlacement;
         mAdUnitId = adUnitId;
@@ -47,16 +57,26 @@
     }
 
     public void load(Context context) {
-        mStatus = 1;
-        // Computed before posting, so the Runnable only needs the final AdSize captured here.
+        // Computed before posting, so the Runnable only needs the final AdSize captured here. It
+        // also precedes the new number: if it throws, an earlier request stays the current one.
         final AdSize adSize = this.getAdSize(context);
         final Context finalContext = context;
+        final int loadNumber = mLastLoadNumber.incrementAndGet();
+        mStatus = 1;
         Utils.postToUIThread(new Runnable() {
             public void run() {
-                FacebookTrueBannerAd.this.mAdView = new AdView(finalContext, FacebookTrueBannerAd.this.mAdUnitId, adSize);
+                if (!isNewestLoad(loadNumber)) {
+                    // Replaced before it started, the newer call creates the view.
+                    return;
+                }
+                AdView adView = new AdView(finalContext, FacebookTrueBannerAd.this.mAdUnitId, adSize);
+                installView(adView);
                 FacebookTrueBannerAd.this.mAdView.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (!acceptResult(loadNumber)) {
+                            return;
+                        }
                         mStatus = 0;
                         // The SDK's own error message is passed through unchanged.
                         mRequestListener.onFailed(adError.getErrorMessage());
@@ -64,6 +84,9 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        if (!acceptResult(loadNumber)) {
+                            return;
+                        }
                         mStatus = 2;
                         mRequestListener.onLoaded();
                     }
@@ -83,6 +106,34 @@
         });
     }
 
+    private boolean isNewestLoad(int loadNumber) {
+        return loadNumber == mLastLoadNumber.get();
+    }
+
+    /**
+     * Makes the given view the current one. The view before it is destroyed only if it never gave
+     * a result. One that did may be on screen, so it is left to whoever shows it.
+     */
+    private void installView(AdView adView) {
+        if (mUnansweredAdView != null) {
+            mUnansweredAdView.destroy();
+        }
+        mUnansweredAdView = adView;
+        mAdView = adView;
+    }
+
+    /**
+     * Returns false if the result belongs to a replaced load() and has to be dropped. Otherwise
+     * the current view counts as answered from now on.
+     */
+    private boolean acceptResult(int loadNumber) {
+        if (!isNewestLoad(loadNumber)) {
+            return false;
+        }
+        mUnansweredAdView = null;
+        return true;
+    }
+
     public View getView() {
         return this.mAdView;
     }
